Switching between the study and listen tabs while editing leaves the screen in a half-edited state. The delete bar stays up, the title button still reads "cancel", the select-all label keeps its old wording, and the checks made on the first tab are still set when the user comes back. If the tab being opened is empty, the edit button is greyed out while edit mode is still on, so there is no way to leave it from that tab. Changing tabs should end edit mode cleanly. Tapping the tab that is already shown should not affect an edit in progress.

Today the edit state lives in a handful of fields: editMode, the label on editButton, the label on selectAllButton, the visibility of deleteBar and the two Boolean lists softChecked and listenChecked. The title-bar handler for R.id.btn_text changes the labels based on the button's current text, flips editMode on its own, and when leaving clears only checkedItems, which is the list of whichever tab is showing. The radio0 and radio1 handlers move the pager, re-point checkedItems and enable or disable the edit button. None of them touch editMode, the labels or deleteBar.

That gap is the cause. Take a user in edit mode on the study tab with softApps [a, b] and softChecked [true, false], and an empty listen tab. After tapping radio1, checkedItems points at the empty listenChecked. Because listenGroups is empty, the edit button is disabled and grey, but it still reads "cancel", deleteBar is still visible and editMode is still true. Tapping delete scans an empty list and shows the "unselect" toast. Tapping select-all loops over nothing. The only way out is to go back to the study tab, where softChecked is still [true, false] and the label still says "cancel". The selection was never dropped.

Another case comes from the select-all label. In edit mode on a listen tab with two groups and listenChecked [true, true], the label reads "cancel all". After switching to the study tab with softChecked all false, the label still says "cancel all". The first tap on it flips the label and then runs the clearing branch on a list that is already clear, so it looks like the tap did nothing. There is also a subtler mismatch. softAdapter.setSelection is only called for the tab that is current when edit mode starts. If edit mode starts on the listen tab, the study adapter probably still believes it is not editing, so the study tab would show no checkboxes under a visible delete bar.

The fix is to end edit mode whenever the tab actually changes. There is already a reset in this file, duplicated in both delete branches: set the edit label, set the select-all label, hide deleteBar and set editMode to false. It does not clear any checks, and the btn_text cancel path does a similar reset on only one list. I want a single private method that does the whole reset. It sets editMode to false, restores both labels, hides the bar, sets every entry of softChecked and listenChecked to false, and refreshes both adapters. For the study adapter that means setSelection with the cleared list, then updateList(softApps, true, null) as the btn_text path does now, then notifyDataSetInvalidated. For the listen adapter it means assigning checkedStates and invalidating.

Clearing both lists matters, not just checkedItems. At the moment a tab click happens, checkedItems still points at the tab being left, but the user will return to it later. Resetting by field name rather than through checkedItems avoids depending on which tab is current. It also keeps the method correct when it is called after checkedItems has already been re-pointed.

In radio0 and radio1, the reset runs only when editMode is true and viewPager.getCurrentItem() differs from the target index. This check happens before setCurrentItem is called. Tapping the tab that is already shown then leaves an edit in progress alone, which is what the task asks for. After the reset, the existing lines re-point checkedItems and set the edit button from the new tab's contents as they do now. An empty target tab now ends with a disabled edit button, a hidden bar and editMode false, which is a consistent state.

I considered hanging this on a page-change listener on the pager instead. The pager here is a FixedViewPager, so it is probably not swiped, and the tab clicks are the only place the page changes in this class. A listener would also fire for the setCurrentItem calls and duplicate the work the click handlers already do. The simpler choice is to guard the two click cases directly.

The btn_text handler is worth reshaping around the same method. It branches on editMode and no longer on the label text. Entering edit mode sets editMode to true, changes the label to "cancel", shows the bar and refreshes the current tab's adapter with checkedItems, the same calls the current code makes. Leaving calls the new reset. In any consistent state the two approaches give the same result, since the label and editMode always change together. Driving everything from editMode removes the chance that a tab switch, which now also writes the labels, leaves the label logic and the flag disagreeing. One small difference: leaving edit mode now also clears the other tab's checks. After this change those checks are already clear, because a tab switch in edit mode clears them.

The two delete branches get the same treatment. Their "nothing left" blocks are replaced by a call to the reset. After loadSoftApps or loadListenApps the relevant list is freshly all false and empty in that case, so the extra clearing does nothing there. The lines that follow, which call setSelection and updateList or assign checkedStates and notify, still run and repeat a refresh that is harmless. The comment above the soft branch says edit mode ends when nothing is left, which stays true. The comment on the radio0 case has to mention the new step.

For the first example under the new lines: tapping radio1 from edit mode on the study tab sets softChecked to [false, false] and editMode to false. The title reads "edit", the select-all label reads "select all" and deleteBar is gone. checkedItems then points at the empty listenChecked and the edit button is disabled, which is now correct because there is nothing to edit. Going back to the study tab shows a fresh list with no checks. For the second example, the select-all label is back to "select all" on arrival at the study tab, so the first tap checks every row.

There are some edge cases to think about. Switching tabs when not in edit mode skips the reset completely, so nothing changes for ordinary browsing. The listen row click handler reads editMode to decide between toggling a box and opening BookDetailLocalActivity. After a switch it correctly opens details again. onResume with resultState 1 reloads the listen groups and resets listenChecked. That does not interact with the reset, because the reset only writes false values into whatever lists exist. If either list is empty, the loops do nothing.

The adapter refreshes inside the reset call notifyDataSetInvalidated on both adapters, even for the tab that is hidden. That is cheap, and it makes sure that the hidden page's recycled rows hide their checkboxes the next time it is drawn. ListenGroupAdapter.getView only changes a box when checkedStates is not empty, so it is important that checkedStates is the same object as listenChecked. The reset assigns it explicitly for that reason.

A test should pin down the following. From edit mode on the study tab with some rows checked, clicking radio1 leaves editMode false, deleteBar GONE, the edit button reading "edit", the select-all button reading "select all", and every entry in softChecked false. Clicking radio0 while the study tab is already shown and in edit mode keeps editMode true and keeps the checks. Tapping the title button twice still enters and leaves edit mode with the same labels as before. After a delete that empties a tab, the screen still comes out of edit mode.

@@ -219,6 +219,28 @@
 		// redraw.
 		listenAdapter.checkedStates = listenChecked;
 		listenAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode: restores the title-bar and select-all labels, hides the delete bar and
+	 * clears the checks of both tabs, so no selection outlives a tab switch.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		editButton.setText(getResources().getString(R.string.edit));
+		selectAllButton.setText(R.string.select_all);
+		deleteBar.setVisibility(View.GONE);
+		for (int i = 0; i < softChecked.size(); i++) {
+			softChecked.set(i, false);
+		}
+		for (int i = 0; i < listenChecked.size(); i++) {
+			listenChecked.set(i, false);
+		}
+		softAdapter.setSelection(editMode, softChecked);
+		softAdapter.updateList(softApps, true, null);
+		softAdapter.notifyDataSetInvalidated();
+		listenAdapter.checkedStates = listenChecked;
+		listenAdapter.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -289,10 +311,7 @@
 							loadSoftApps();
 							checkedItems = softChecked;
 							if (checkedItems.size() == 0) {
-								editButton.setText(R.string.edit);
-								selectAllButton.setText(R.string.select_all);
-								deleteBar.setVisibility(View.GONE);
-								editMode = false;
+								exitEditMode();
 							}
 
 							softAdapter.updateList(softApps, true, null);
@@ -318,10 +337,7 @@
 							loadListenApps();
 							checkedItems = listenChecked;
 							if (checkedItems.size() == 0) {
-								editButton.setText(R.string.edit);
-								selectAllButton.setText(R.string.select_all);
-								deleteBar.setVisibility(View.GONE);
-								editMode = false;
+								exitEditMode();
 							}
 
 							listenAdapter.checkedStates = checkedItems;
@@ -358,40 +374,31 @@
 			}
 			break;
 		case R.id.btn_text:
-			// The label switches between edit and cancel, while editMode flips separately below;
-			// leaving edit mode clears every check.
-			String text2 = ((TextView) v).getText().toString();
-			if (text2 != null && text2.equals(getResources().getString(R.string.edit))) {
+			// The button enters edit mode, or leaves it through exitEditMode, which restores the
+			// labels and clears every check.
+			if (editMode) {
+				exitEditMode();
+			} else {
+				editMode = true;
 				editButton.setText(getResources().getString(R.string.cancel));
 				deleteBar.setVisibility(View.VISIBLE);
-			} else if (text2 != null && text2.equals(getResources().getString(R.string.cancel))) {
-				editButton.setText(getResources().getString(R.string.edit));
-				selectAllButton.setText(R.string.select_all);
-				deleteBar.setVisibility(View.GONE);
-			}
-
-			int currentItem = viewPager.getCurrentItem();
-			if (editMode) {
-				editMode = false;
-				for (int i1 = 0; i1 < checkedItems.size(); i1++) {
-					checkedItems.set(i1, false);
-				}
-			} else {
-				editMode = true;
-			}
-			if (currentItem == softTabIndex) {
-				softAdapter.setSelection(editMode, checkedItems);
-				softAdapter.updateList(softApps, true, null);
-				softAdapter.notifyDataSetInvalidated();
-			} else {
-				listenAdapter.checkedStates = checkedItems;
-				listenAdapter.notifyDataSetInvalidated();
-			}
-
+				if (viewPager.getCurrentItem() == softTabIndex) {
+					softAdapter.setSelection(editMode, checkedItems);
+					softAdapter.updateList(softApps, true, null);
+					softAdapter.notifyDataSetInvalidated();
+				} else {
+					listenAdapter.checkedStates = checkedItems;
+					listenAdapter.notifyDataSetInvalidated();
+				}
+			}
 			break;
 		case R.id.radio0:
-			// Switching tabs re-points checkedItems and sets the edit button from that tab's
-			// contents.
+			// Switching to another tab first leaves edit mode, so no selection or delete bar
+			// carries over; tapping the tab already shown keeps an edit in progress. Then
+			// checkedItems is re-pointed and the edit button is set from that tab's contents.
+			if (editMode && viewPager.getCurrentItem() != softTabIndex) {
+				exitEditMode();
+			}
 			viewPager.setCurrentItem(softTabIndex);
 			checkedItems = softChecked;
 			resultState = 0;
@@ -405,6 +412,9 @@
 			}
 			break;
 		case R.id.radio1:
+			if (editMode && viewPager.getCurrentItem() != listenTabIndex) {
+				exitEditMode();
+			}
 			viewPager.setCurrentItem(listenTabIndex);
 			checkedItems = listenChecked;
 			if (listenGroups.size() > 0) {
